Gravatar serves only images rated g unless a request asks for more. Our image URLs never mention a rating, so a user whose picture is rated pg never sees it, and the existence check takes the resulting 404 as proof that there is no picture and drops the avatar. Let an installation choose the highest acceptable rating through a `gravatar.rating` system property taking g, pg, r or x. It should govern the existence check and the displayed images alike. An unknown value should be warned about and ignored. With the property unset, every URL must stay as it is today.

The URL builder sends Gravatar two things besides the hashed address: a `d` parameter saying what to serve when there is no image, and, when a size is given, an `s` parameter. It says nothing about content rating. Gravatar's documented behaviour in that case is to serve only images rated g and to treat anything stronger as though no image had been uploaded. So the program has a rating policy already, but one it never states and nobody can adjust.

For displayed images the effect is mild but puzzling. The two-argument `getAvatarUrl` passes "retro" as the default, so a user with a pg picture gets a generated retro pattern instead, with nothing to explain why.

The existence check is where it really hurts. It builds its URL with the default "404" and size 1, so Gravatar answers 404 whenever it has nothing to serve, and a picture above g falls under that. The documentation on `getOrDeleteIfEmpty` says a definite 404 leads to deletion. A user who does have a Gravatar picture can therefore lose the avatar entity purely because of its rating.

The need is for one setting per installation. An internal company server may be happy with pg, while a public one may want to spell out g. I want a system property, `gravatar.rating`, because the decision belongs to whoever runs the server and not to each caller. Storing a rating on the entity would be the other obvious route, since the class is persistent, but that would add to the stored data and make a site-wide policy into a per-user one.

The main design point is that the check and the display must use the same limit. If the check accepted pg while the display stayed at g, the avatar would be kept and then shown as a retro pattern. The other way round, an avatar that could be shown would be deleted. Both go through the three-argument `getAvatarUrl`, so applying the configured limit there covers both, and the check keeps its present call. Only its comment needs to say that the 404 now means no image within the limit.

I keep that three-argument signature exactly as it is and let it delegate to a new overload that takes the rating explicitly. Giving the existing function an extra parameter with a default value would also compile for Kotlin callers, but it would alter the compiled signature, and an overload avoids the question. The explicit form has a second use: it is a pure function of its arguments, so URL construction can be tested without touching global state.

Take a call with default "retro" and size 80. Under the present lines the query is `d=retro&s=80`. With the property unset, the configured rating is null, the rating branch is skipped, and the query is still `d=retro&s=80`, character for character. With `gravatar.rating` set to pg, it becomes `d=retro&s=80&r=pg`. The existence check goes the same way, from `d=404&s=1` to `d=404&s=1&r=pg`, so a pg picture now counts as existing.

The builder binds values to templates by position, so order matters. The rating goes last, both in the parameter list and among the templates. With a null size and rating `X`, the list holds the default and then x, the templates are `{default}` and `{rating}`, and the query is `d=retro&r=x`. Each optional value is added next to its own template under the same condition, so the two cannot drift apart. The comment describing the binding has to mention the third template, and the initial list capacity goes from 2 to 3.

The ratings form a small fixed set, so an enum suits them better than a raw string. A string passed straight through would let a typo such as "pg13" reach Gravatar, whose reaction I would only be guessing at. With an enum, `GravatarRating.of` finds no match and returns null, and the configuration code decides what follows. The lookup ignores case, so "PG" works as well as "pg", while the URL always carries the lowercase code, produced with the root locale.

For an unknown value I prefer a warning and a fall back to no rating over an exception. A misspelt avatar setting should not stop profiles from loading, and falling back leaves the strictest limit in force, since Gravatar itself then stays at g. A blank value counts as unset and is not worth a warning. The warning lists the accepted codes, so the fix is plain from the log.

The property is read lazily and once. Reading it on every call would repeat the warning for each avatar URL built, which on a busy server would bury everything else. The cost is that a change needs a restart, which is normal for a system property. It also means a test that sets the property after first use will not see it, which is one more reason to have the explicit overload and to keep `GravatarRating.of` separate.

Some consequences of changing the limit later deserve stating. Raising it does not bring back avatars already deleted under the old one; those users have to choose Gravatar again. Lowering it does not delete avatars whose check is already done, because they skip the network; pictures above the new limit simply turn into the retro pattern. That seems right to me, as a stricter display policy should not destroy anything. Profiles create these entities through `XdGravatar.new`, which starts them with the check marked as done, so for them the setting shows only in the image URLs.

Tests should pin the query for a null rating with and without a size, since that is the promise to existing installations, and then the query for a rating with a size and without one, which guards the positional binding. Another should check that `GravatarRating.of` accepts "g", "PG" and "x", and returns null for "pg13". Whether Gravatar really answers 200 for a pg picture at `r=pg` still has to be checked by hand against the live service, as a unit test should not depend on it.

@@ -4,6 +4,10 @@
  * image exists. If Gravatar answers 404, it deletes this entity and returns null. Otherwise it
  * sets existenceChecked, so later calls skip the network. Entities made through new start with the
  * check already marked done.
+ *
+ * The gravatar.rating system property (g, pg, r or x) sets the highest content rating to accept,
+ * for the existence check and for the image URLs alike. Without it the URLs carry no rating, and
+ * Gravatar applies its own limit, which is g.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -29,7 +33,8 @@
 class XdGravatar(entity: Entity) : XdAvatar(entity) {
     /**
      * Once existenceChecked is set, this returns at once without network access; because network
-     * failures count as "exists", only a definite 404 leads to deletion.
+     * failures count as "exists", only a definite 404 leads to deletion. Gravatar also answers 404
+     * for an image rated above the limit in force, so such an avatar is deleted too.
      */
     fun getOrDeleteIfEmpty(): XdGravatar? {
         return when {
@@ -64,7 +69,8 @@
         val email = email ?: return false
         try {
             // Requests a 1-pixel image with default "404", so Gravatar answers 404 when the
-            // address has no image.
+            // address has no image within the rating limit. The displayed image is requested with
+            // the same limit, so an avatar that passes the check can also be shown.
             val url = URL(getAvatarUrl(email, "404", 1))
             val connection = url.openConnection()
             connection.connectTimeout = 500
@@ -85,6 +91,26 @@
     }
 
     companion object : XdNaturalEntityType<XdGravatar>("JPGravatar", SpringStoreContainer) {
+        private val RATING_PROPERTY = "gravatar.rating"
+
+        /**
+         * The highest content rating to request, read once from the system property. Null when the
+         * property is unset or blank, and also when its value is unknown, which is logged.
+         */
+        private val configuredRating: GravatarRating? by lazy {
+            val value = System.getProperty(RATING_PROPERTY)?.trim()
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
+                val rating = GravatarRating.of(value)
+                if (rating == null) {
+                    val expected = GravatarRating.values().joinToString { it.code }
+                    logger.warn("Ignoring unknown value '$value' of $RATING_PROPERTY. Expected one of: $expected")
+                }
+                rating
+            }
+        }
+
         private val GRAVATAR_IMAGE_URL = "https://www.gravatar.com/avatar/"
 
         fun new(profile: XdProfile): XdGravatar = new {
@@ -97,11 +123,18 @@
         fun getAvatarUrl(email: String, size: Int?): String = getAvatarUrl(email, "retro", size)
 
         /**
-         * Values are bound to the {default} and {size} templates in that order, so UriBuilder
-         * encodes them; params must match the templates added.
+         * Limits the image to the configured rating, if there is one.
          */
-        fun getAvatarUrl(email: String, defaultURL: String, size: Int?): String {
-            val params = ArrayList<Any>(2)
+        fun getAvatarUrl(email: String, defaultURL: String, size: Int?): String =
+            getAvatarUrl(email, defaultURL, size, configuredRating)
+
+        /**
+         * Values are bound to the {default}, {size} and {rating} templates in that order, so
+         * UriBuilder encodes them; params must match the templates added. A null rating leaves out
+         * the r parameter, and Gravatar then serves nothing above g.
+         */
+        fun getAvatarUrl(email: String, defaultURL: String, size: Int?, rating: GravatarRating?): String {
+            val params = ArrayList<Any>(3)
             val builder = UriBuilder.fromUri(GRAVATAR_IMAGE_URL)
                 .path("${hash(email)}.jpg")
             params.add(defaultURL)
@@ -109,6 +142,10 @@
             if (size != null) {
                 params.add(size)
                 builder.queryParam("s", "{size}")
+            }
+            if (rating != null) {
+                params.add(rating.code)
+                builder.queryParam("r", "{rating}")
             }
             return builder.build(*params.toTypedArray()).toASCIIString()
         }
@@ -126,4 +163,28 @@
         private set
 }
 
+/**
+ * Gravatar's content ratings, from the mildest to the strongest. Requesting one of them also
+ * admits every rating before it.
+ */
+enum class GravatarRating {
+    G,
+    PG,
+    R,
+    X;
+
+    /**
+     * The value of the r parameter in Gravatar image URLs.
+     */
+    val code: String = name.lowercase(Locale.ROOT)
+
+    companion object {
+        /**
+         * Finds a rating by its code, ignoring case. Null when there is no such rating.
+         */
+        fun of(code: String): GravatarRating? =
+            values().find { it.code.equals(code, ignoreCase = true) }
+    }
+}
+
 private val logger = KotlinLogging.logger {}
